The input extend panel tells its listener about touches only when the release happens to pass through its interception step. If a child keeps the gesture to itself, if nothing in the panel takes the press, or if the press is cancelled, the listener hears nothing. A stray cancel with no press pending, on the other hand, is reported. Callers need a signal they can rely on: each press that starts on the panel should produce exactly one onTouchOutside when it ends, whatever ends it, and none otherwise. An ordinary release should still be reported before the children receive it.

The panel keeps one flag, touchDown, and updates it inside onInterceptTouchEvent: ACTION_DOWN sets it, ACTION_UP clears it, and straight afterwards the listener is called if the flag is false. For the plain case this works. A press on a child that takes it gives a DOWN, perhaps some MOVEs, and an UP, and the UP is the one event that produces onTouchOutside.

The weakness is the place where this is done. A ViewGroup does not run onInterceptTouchEvent for every event it receives. It runs it for the DOWN, and later only while some child holds the gesture and has not asked its parents to stay out of it. Once a child calls requestDisallowInterceptTouchEvent, as scrolling containers commonly do, the UP goes directly to that child. The flag stays true and the listener is never told. If no child takes the DOWN, the method is not run again for that press either, even when the panel itself is clickable and goes on receiving events.

ACTION_CANCEL is a second gap. Neither branch mentions it, so a press that a parent takes over ends with touchDown still true and no report. The reverse also holds: a CANCEL or MOVE that comes through while the flag is false does call the listener, although no press has just ended. So the present rule is really "any event seen while not pressed", which only approximates "the press is over".

I want the rule to be stated directly: one report per press, at its end. dispatchTouchEvent is the right place for it, because every touch event delivered to the panel enters there, whatever the children have asked for. Patching the interception method to handle CANCEL as well would be smaller, but it would leave the disallow case and the untaken press exactly as they are. Intercepting the gesture would guarantee the UP, but at the cost of taking touches away from the children, which this panel must not do.

Take a child that takes the DOWN and then disallows interception during a swipe. Under the present lines the DOWN sets touchDown to true, the UP never reaches the check, and onTouchOutside is called zero times. Under the new ones the DOWN sets the flag in dispatchTouchEvent, the UP arrives there too, endTouch sees true, clears it and calls the listener once. For DOWN followed by CANCEL the count likewise goes from zero to one, and a CANCEL with no press pending, if it reaches the check, goes from one to zero.

A press that nobody takes needs separate care. When super.dispatchTouchEvent returns false for the DOWN, the parent sends the panel nothing more for that gesture, so waiting for an UP would wait forever. I therefore end the press right there. The report then comes while the finger is still on the screen, which is the last moment the panel knows about. Returning true to keep the gesture alive would give a tidier moment, but it would swallow touches that a view behind the panel may get today, so I pass the result through unchanged.

Order matters on release. The listener is now called before the children get the UP, and I keep that by ending the press ahead of the super call for UP and CANCEL; only the untaken DOWN has to be settled after it. endTouch clears the flag before it calls out. If a listener removes the panel from its parent, a CANCEL may come back in during the callback, and with the flag already false it cannot cause a second report.

The interception override stays, with its switch-guarded proxy check and the super call, so that entry point still works. One consequence is that a replacement supplied through that check no longer replaces the reporting, since that has moved out of the method. Whether any such replacement relies on this still has to be checked. Listeners will also hear about cancelled, untaken and child-held presses they did not hear about before; that is the aim, and the comment on onTouchOutside should say so.

A test should count calls over short event sequences: DOWN then UP on a child that takes it gives one, the same with interception disallowed gives one, DOWN then CANCEL gives one, an untaken DOWN gives one immediately with false returned, and a lone CANCEL gives none. It should also pin that the report precedes the child's own UP, and that MOVEs during a press stay silent.

@@ -1,8 +1,8 @@
 /*
- * Turns a FrameLayout into a touch watcher that reports to one listener whenever it sees an event
- * while no press is in progress. The panel reads each event before its children get it. A flag set
- * on ACTION_DOWN and cleared on ACTION_UP decides whether to report. Interception itself is left
- * to FrameLayout.
+ * Turns a FrameLayout into a touch watcher that reports to one listener once for each press, when
+ * that press ends. The panel follows presses in dispatchTouchEvent, which sees every event sent to
+ * it, even those a child keeps from being intercepted. A press ends on ACTION_UP, on ACTION_CANCEL
+ * or on an ACTION_DOWN that nobody takes. Interception itself is left to FrameLayout.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.plugin.input.widget;
 
@@ -18,13 +18,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * 输入框扩展面板，不处于按下状态时的触摸事件会通知监听者
+ * 输入框扩展面板，每次按下结束时通知监听者一次
  */
 public class InputExtendLayout extends FrameLayout {
 
     /**
-     * True from an ACTION_DOWN until the next ACTION_UP seen here; while true, no onTouchOutside
-     * is sent.
+     * True from an ACTION_DOWN until that press ends; onTouchOutside is sent only when this goes
+     * back to false.
      */
     private boolean touchDown = false;
     private OnInputExtendLayoutListener listener;
@@ -38,6 +38,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The listener hears of the end before the children get the event.
+            endTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An ACTION_DOWN that nobody takes is the last event of its press to arrive here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the pending press, if any, and reports it. The flag is cleared first, so an event that
+     * comes in during the callback cannot report the same press again.
+     */
+    private void endTouch() {
+        if (!touchDown) {
+            return;
+        }
+        touchDown = false;
+        if (listener != null) {
+            listener.onTouchOutside();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When the switch is set and the proxy reports isSupported, its boolean result replaces
         // the rest of the method.
@@ -47,17 +78,7 @@
                 return (Boolean) result.result;
             }
         }
-        // The report check below runs after this update, so a DOWN is never reported and its UP
-        // is. A MOVE or CANCEL is reported only when no DOWN is pending, since CANCEL does not
-        // clear the flag.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDown = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchDown = false;
-        }
-        if (listener != null && !touchDown) {
-            listener.onTouchOutside();
-        }
+        // Presses are followed in dispatchTouchEvent, since not every event reaches this method.
         return super.onInterceptTouchEvent(event);
     }
 
@@ -69,6 +90,10 @@
     }
 
     public interface OnInputExtendLayoutListener {
+        /**
+         * Called once for each press on the panel, when it is released, cancelled or taken by
+         * nobody. In the last case the finger may still be down.
+         */
         void onTouchOutside();
     }
 }
